When the gold cart's diff decides that a row's content has changed, it only answers false. Nothing says whether the ids differ, an id is missing, or a horizontal list has a different number of children or one changed child. Unexpected row refreshes are therefore hard to explain without a debugger.

Please make each negative content result explain itself in the debug log, under a tag of its own that is off by default. Results must stay exactly as they are, and the explanation should cost next to nothing when nobody has turned it on.

isSameContent returns false for several unrelated reasons and never says which one applied. Inside the loop over a horizontal list, the first child pair that differs ends the check with a bare return false, and the index i is lost. When listSize and newSize differ, control falls through to another bare return false. For any other row, the answer is just the comparison of oldCompValue with newCompValue. Whoever is asking why a row was refreshed gets the same silent false in each case.

The missing id is the case I most want to expose. The fallback keys are -1 for an old row and -2 for a new row, and newCompValue takes newFallbackKey when compHelperNew?.id is null. Two rows without an id can therefore never count as having the same content, even if nothing in them changed. That is intended, but from outside it looks just like a real change of id, although the remedy is different: the row data needs an id.

I want one small helper, logContentDifference, that takes both rows and a reason and writes a single debug line with the two class names and that reason. It asks Log.isLoggable for the tag GoldCartDiff at DEBUG level first. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for that tag. The helper is inline and takes the reason as a lambda, so the string is not built when the tag is off. An ordinary String parameter would be simpler, but it would format a message for each differing pair only to throw it away.

I limit this to the content check. The identity check probably answers false for a great many pairs in a normal diff, because the algorithm tries rows against each other while it looks for matches. Logging those would bury the useful lines. A content check probably runs only for rows already matched as the same item, so a false there means something. GoldCartFragment sets a plain GoldCartDiffCallback() as its diffHelper, so I also keep the constructor free of a logger or a debug flag, and that line keeps compiling as it is.

Two plain rows with ids a7 and b2 show the difference. Today the comparison gives false and nothing else. With the new lines it still gives false, and with the tag enabled the log reads "id a7 -> b2" after the class names. If both ids are null, the values compared are -1 and -2, the result is again false, and the message reads "id missing -> missing". I read the ids afresh from compHelperOld and compHelperNew for that message, because printing the fallback numbers would make them look like real ids.

For horizontal lists, take three children on each side where only the second pair differs. Today the loop stops at i equal to 1 and returns false. With the new lines the child pair logs its own reason first, because the recursive call finishes first, and then the parent logs "child 1 of 3 differs". The index is zero-based, like the loop. With three old children against two new ones, the final return is preceded by "child count 3 -> 2". That message also has to cope with a null list, so it prints "no list" in place of a size.

The return values must not move. In the list branch I only place a call before each existing return false. At the end I hold the comparison in isSame, log if it is false, and return it. Equal rows log nothing. The messages carry class names, counts, positions and ids, but no other row content, which seems enough for diagnosis.

A test should pin the results for equal ids, different ids, two missing ids, unequal child counts and one differing child, with the tag both on and off. It should also check that the reason lambda's output appears only when the tag is on. One practical point is that Log is an Android class, so a plain JVM test that reaches a false result needs a shadowed or stubbed Log, or default return values for Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.gold.newgold.cart
 
+import android.util.Log
 import com.zomato.ui.atomiclib.data.interfaces.ComparisonHashData
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -19,6 +20,24 @@
      */
     private val oldFallbackKey: Int = -1
     private val newFallbackKey: Int = -2
+
+    private val logTag: String = "GoldCartDiff"
+
+    /**
+     * Logs why the content of two rows differs. The reason is only built when debug logging is
+     * enabled for [logTag], so a diff pays almost nothing for it otherwise.
+     */
+    private inline fun logContentDifference(
+        oldItem: UniversalRvData,
+        newItem: UniversalRvData,
+        reason: () -> String
+    ) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val oldType = oldItem.javaClass.simpleName
+            val newType = newItem.javaClass.simpleName
+            Log.d(logTag, "Content differs, $oldType -> $newType: ${reason()}")
+        }
+    }
 
     override fun isSameItem(
         oldItem: UniversalRvData,
@@ -73,6 +92,10 @@
                 if (listSize == newSize) {
                     for (i in 0 until listSize) {
                         if (!isSameContent(oldList[i], newList[i])) {
+                            // The child has already logged its own reason at this point.
+                            logContentDifference(oldItem, newItem) {
+                                "child $i of $listSize differs"
+                            }
                             return false
                         }
                     }
@@ -80,6 +103,9 @@
                 }
             }
 
+            logContentDifference(oldItem, newItem) {
+                "child count ${oldList?.size ?: "no list"} -> ${newList?.size ?: "no list"}"
+            }
             return false
         }
 
@@ -89,7 +115,14 @@
         val compHelperNew = newItem as? ComparisonHashData
         val newCompValue = compHelperNew?.id ?: newFallbackKey
 
-        return oldCompValue == newCompValue
+        val isSame = oldCompValue == newCompValue
+        if (!isSame) {
+            // A missing id is named as such, because the fallback keys would read like real ids.
+            logContentDifference(oldItem, newItem) {
+                "id ${compHelperOld?.id ?: "missing"} -> ${compHelperNew?.id ?: "missing"}"
+            }
+        }
+        return isSame
 
     }
 }
